Multi-line text in the bitmap font is only half supported. Drawing already breaks rows at '\n', but measuring does not: the width of "11\n12" is the two rows added together, plus whatever the newline itself contributes, rather than the width of the wider row. A label that sizes itself from this width and from the line height comes out too wide.

There is also no way to centre or right-align text, which clock and timeline readouts need.

Measuring should report the widest row. Callers should be able to draw each row left-, centre- or right-aligned against the x they pass, and get the same row count that drawing uses.

The font's drawing path already understands rows. When `drawText` meets '\n' it adds `lineHeight` to the y position and resets the x position to the caller's x. The measuring path does not. `getStringWidth(text, start, end)` cuts out the substring and walks every character but the last, adding `getAdvance(c, next)`, then adds `getCharWidth` of the final character. A newline is just another character to that loop. It is probably not in the charset, so `getAdvance('\n', …)` falls through to 0. The character before the newline still adds its full advance, though, and every row after the first is added on top of the first. The result is a sum of rows, not a width.

This matters to the program. A text label computes its right edge as left plus `getStringWidth(text)` and its bottom as top plus `getLineHeight()` times a line count. The height side already treats text as several rows, and the width side does not. Take the test font, where `getStringWidth("11")` is 10 + 9 = 19 and `getStringWidth("12")` is 9 + 16 = 25. For "11\n12" the present code gives 10 + getAdvance('1','\n') + getAdvance('\n','1') + 9 + 16. That is at least 35, plus whatever '1' followed by '\n' yields. The wider row is 25, which is the correct answer.

The second gap is alignment. Every glyph is placed by walking right from x, so x can only be the left edge. A caller who wants a time readout centred, or a number right-aligned against a column, has to measure the text first and subtract. With several rows that does not work at all, because each row needs its own offset and `drawText` resets every row to the same x.

I want one notion of what a row is and how wide it is, used by both measuring and drawing. I will pull the body of the old width loop into a private `getLineWidth(text, from, to)`. It keeps the same rule: advances for every character but the last, the glyph width for the last, and kerning looked up only between characters inside the row. A small `findLineEnd(text, lineStart, end)` returns the index of the next '\n', or `end` if there is none before it. `getStringWidth` then walks the rows of the substring and keeps the maximum. The first row's width seeds the maximum rather than 0, so a row that measures negative through unusual advances still reports what it did before. When the text has no newline, this is exactly the old computation. The existing expectations of 19 for "11", 25 for "12", 17 + 16 + 8 for "4 :", 0 for "x", and 25 for the range 1 to 3 of "412" all stay as they are. The `substring` call stays first, so bad bounds throw just as they do today.

For alignment I am choosing three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, passed to new overloads of `drawString` and `drawText`. An enum would be tidier. The class, though, is plain Java with int fields and no nested types. Callers already pass plain ints for positions, and ints fit that style. The existing `drawString(g, text, x, y)` and six-argument `drawText` keep their signatures. `drawText` now delegates with `ALIGN_LEFT`. An alignment value outside the three is rejected with an IllegalArgumentException, instead of silently drawing left-aligned.

The aligned `drawText` computes each row's starting x through a private `alignLine(text, lineStart, end, x, align)`. That method returns x untouched for left alignment. Otherwise it measures the row from `lineStart` to its `findLineEnd` and returns x minus the width, or x minus half the width for centring. Integer division rounds the half down for positive widths, so an odd-width row sits half a pixel to the right of true centre rather than blurring. The first row is aligned before the loop. Each '\n' aligns the following row, starting at `i + 1`, where the old code reset xpos to x. Because the left case returns x without touching the string, the left-aligned path behaves character for character as before, including start and end ranges.

There is one subtle point about kerning at row ends. Drawing still reads `next` from the whole string, so the last character of a row may be kerned against the '\n' or against a character past `end`. That only changes how far xpos advances after the last glyph, and that value is thrown away when the row ends or the loop stops. Glyph positions inside a row therefore match what `getLineWidth` measures, and the right edge of the final glyph is what the measurement counts. For right alignment this means the last glyph's right edge lands exactly on x.

An example shows this. With the test font, right-aligning "12" at x = 100 measures 25, so the row starts at 75. '1' is drawn at 75, the advance of '1' before '2' is 9, so '2' is drawn at 84. Its glyph is 16 wide, so it ends at 100. Centred at x = 100, the same text starts at 100 − 12 = 88. Drawing "11\n12" right-aligned at 100 puts the first row at 81 and the second at 75, one `lineHeight` lower. Today the second row would start at the caller's x whatever the alignment.

Row counting should match too. I will add a public `getLineCount(text)` that returns one more than the number of '\n' characters. An empty string is one empty row, the same as drawing, which positions nothing and still occupies the first row. The label probably counts lines itself today. Offering the font's own count lets it agree with `drawText` without duplicating the rule, but I will not change the label here.

Edge cases for measurement: a trailing newline, as in "A\n", yields rows "A" and an empty row. The width is `getCharWidth('A')`, not the old advance of 'A' before '\n'. Consecutive newlines yield empty rows of width 0, which never win the maximum against a real row. An empty range yields one empty row and 0, as before. Spaces at the end of a row now count their `spaceWidth`, because `getCharWidth(' ')` returns it. That matches how the old code treated a trailing space on a single line.

For drawing, an empty row before or after a newline makes `alignLine` measure 0 and return x, which is harmless. If `end` lies before the next newline, the row is clipped at `end`, so a drawn range is aligned by the part that is actually drawn. If `end` runs past the string, `charAt` throws, in the loop as it does now, or earlier in `alignLine` for centre and right alignment.

The class comment needs a sentence about rows and alignment. The comment in `getStringWidth` that describes "every character but the last" has to say that the rule applies per row and that the widest row wins. Otherwise it would become false. Nothing about the sprite strip, glyph offsets, kerning lookup or `getAdvance` changes. Constructors and all existing call sites compile and behave as they do now for text without '\n'.

A test should pin down several cases. It should check that "11\n12" measures 25 and that "12\n11" also measures 25. It should check that a trailing newline measures only its first row, and that `getLineCount` returns 1 for "", 2 for "a\n" and 3 for "a\n\nb". Drawing with a recording sprite or graphics stub should show that the last glyph of a right-aligned row ends at x, and that an unknown alignment value throws. The existing single-line assertions must keep passing unchanged.

@@ -7,6 +7,10 @@
  * Draws text from one sprite strip. Glyph k of charset spans columns glyphOffsets[k] to
  * glyphOffsets[k] + glyphWidths[k], so the offset, width and advance arrays must line up with
  * charset by index.
+ *
+ * Text may hold '\n' to start a new row lineHeight pixels lower. Each row can be drawn left,
+ * centre or right aligned against the x given to drawString or drawText, and getStringWidth
+ * reports the width of the widest row.
  */
 public class BitmapFont {
     private Sprite image;
@@ -19,6 +23,13 @@
     private KerningPair[] kerningPairs;
     private int lineHeight;
     private static final KerningPair[] EMPTY_KERNING = new KerningPair[0];
+
+    /** Rows start at x. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred on x. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at x, at the right edge of their last glyph. */
+    public static final int ALIGN_RIGHT = 2;
 
     public BitmapFont(Sprite image, int[] glyphOffsets, int[] glyphWidths, int spaceWidth, String charset, int[] advanceWidths, KerningPair[] kerningPairs, int lineHeight) {
         this.image = image;
@@ -37,14 +48,27 @@
         drawText(g, text, 0, text.length(), x, y);
     }
 
+    public void drawString(Graphics2D g, String text, int x, int y, int align) {
+        drawText(g, text, 0, text.length(), x, y, align);
+    }
+
     public void drawText(Graphics2D g, String text, int start, int end, int x, int y) {
-        int xpos = x;
+        drawText(g, text, start, end, x, y, ALIGN_LEFT);
+    }
+
+    public void drawText(Graphics2D g, String text, int start, int end, int x, int y, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+        int xpos = alignLine(text, start, end, x, align);
         int ypos = y;
         for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch == '\n') {
                 ypos += this.lineHeight;
-                xpos = x;
+                // Each row is placed on its own, so a short row under a long one is still
+                // centred or right-aligned against x.
+                xpos = alignLine(text, i + 1, end, x, align);
             } else {
                 // The following character is read from the whole string, not just up to end. This
                 // lets kerning see past the range. At the string's end, 0 is passed.
@@ -53,6 +77,17 @@
                 xpos += getAdvance(ch, next);
             }
         }
+    }
+
+    private int alignLine(String text, int lineStart, int end, int x, int align) {
+        if (align == ALIGN_LEFT) {
+            return x;
+        }
+        int lineWidth = getLineWidth(text, lineStart, findLineEnd(text, lineStart, end));
+        if (align == ALIGN_CENTER) {
+            return x - lineWidth / 2;
+        }
+        return x - lineWidth;
     }
 
     public int getAdvance(char c, char next) {
@@ -78,23 +113,56 @@
         return this.lineHeight;
     }
 
+    /**
+     * Counts the rows drawText uses for text: one more than the number of '\n' characters.
+     */
+    public int getLineCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStringWidth(String text) {
         return getStringWidth(text, 0, text.length());
     }
 
     public int getStringWidth(String text, int start, int end) {
         text = text.substring(start, end);
+        // Text with '\n' is measured row by row, as drawText lays it out, and the widest row
+        // gives the width. Within a row every character but the last adds its advance and the
+        // last adds its glyph width, so trailing spacing is not counted. For "AB" the width is
+        // getAdvance('A','B') + getCharWidth('B').
+        int lineEnd = findLineEnd(text, 0, text.length());
+        int width = getLineWidth(text, 0, lineEnd);
+        while (lineEnd < text.length()) {
+            int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, lineStart, text.length());
+            width = Math.max(width, getLineWidth(text, lineStart, lineEnd));
+        }
+        return width;
+    }
+
+    private int getLineWidth(String text, int from, int to) {
         int width = 0;
-        // Every character but the last adds its advance, and the last adds its glyph width, so
-        // trailing spacing is not counted. For "AB" the width is getAdvance('A','B') +
-        // getCharWidth('B').
-        for (int i = 0; i < text.length() - 1; i++) {
+        for (int i = from; i < to - 1; i++) {
             width += getAdvance(text.charAt(i), text.charAt(i + 1));
         }
-        if (text.length() > 0) {
-            width += getCharWidth(text.charAt(text.length() - 1));
+        if (to > from) {
+            width += getCharWidth(text.charAt(to - 1));
         }
         return width;
+    }
+
+    private int findLineEnd(String text, int lineStart, int end) {
+        int newline = text.indexOf('\n', lineStart);
+        if (newline == -1 || newline > end) {
+            return end;
+        }
+        return newline;
     }
 
     public int getCharWidth(char c) {
